The digit trend row only updates the cells that have an entry in the row's text data. When a row has fewer entries than its ten cells, for example in the basic trend view, which uses the range 1 to 6, the remaining cells keep whatever they showed before. That is the layout's placeholder or an older row's numbers and badges. Cells without an entry should disappear together with their count badges, and cells with an entry should reliably show again. Layouts that lack some badge views should keep working.

Today `fill` does everything in one long body. It finds the data position and writes the four range and count values onto the shared `DataPro`. It builds the chart text data once if it is still missing, then walks all ten cells. The loop only acts when `i < lsize` and the ball view is bound. Any cell at or beyond `lsize` is simply skipped. The existing comment admits this: with `lsize` 8, cells 8 and 9 keep whatever they showed before.

That skip is the real gap. The row layout always has ten cells, `ball_0` to `ball_9`. The basic-trend branch narrows the range to start 1 and end 6, so the builder probably produces fewer than ten entries per row there, most likely six. The cells past that point then show the layout's own text, or, once the list recycles a row view, the previous row's numbers, colours and count badges. That is stale or meaningless content in the middle of a chart.

What I want is a clear rule per cell. A cell with an entry is filled and made visible. A cell without an entry is hidden, and its count badge is hidden with it. Hiding is better than blanking the text, because the cell background comes from `setBackgroundResource` and would otherwise stay as a coloured empty box. Hiding also means I don't need to invent a neutral background resource.

Once cells can be hidden, the filled path has to set the cell visible again. A recycled view that was hidden for a short row must come back when it is reused for a row that has data in that slot. So the bind path now always calls `setVisibility(0)` on the ball before writing text, background and colour. I keep the file's habit of literal visibility values, 0 for visible and 8 for gone, rather than pulling in the `View` constants.

I also want to untangle the body while I am in it, because the loop grows an else branch and the badge logic is nested three levels deep. I split the work into a static `prepareChart` that holds the range setup and the one-time build, plus three small instance helpers. `bindCell` fills one cell, `bindCount` shows or hides the badge, and `clearCell` hides an unused cell and its badge. `fill` then reads as: find the position, prepare the chart, set the issue, and for each cell bind or clear, then the draw-number label.

`prepareChart` has to keep the exact semantics of the current code. The four setters run on every call, before the null check. The build runs only while `getListOftextDataList()` is null. The straight and group branches set `setCanShowLine(true)`, and the group branch defaults the line index to 0 when it is -1. The basic-trend branch overrides start and end to 1 and 6. Each builder's return value replaces `pPro`. Because the builders return a `DataPro`, the helper returns it too, and `fill` reassigns its local. That matches the old reassignment, and `getListOftextDataList()` is then read from the returned object as before. The method can be static because it touches no view fields.

I considered keeping the build inline and only adding the else branch to the loop. That would be the smallest change. But the loop would then carry the cell binding, the badge, the stale-cell handling and two null checks in one block, and the range setup would still crowd the top of `fill`. Pulling the preparation apart from the binding makes the ordering explicit: data first, then views.

There is one edge the hiding path forces on me: badge views may be absent. `loadViews` fills `countTexts` with `findViewById`, which returns null when a layout lacks the id. The current loop writes to `countTexts[i]` unguarded, but only when the ball exists and has an entry. `clearCell` runs for cells without an entry, and in a layout with fewer badges those slots are exactly the ones likely to be null. So `clearCell` must check the badge, and for consistency `bindCount` checks it too. A ball present without its badge then shows the number and skips the badge instead of failing. This guard only exists because of the new hiding path. The ball view gets the same check in both directions, so a layout missing `ball_9` is still tolerated, as it is today.

The badge rule itself stays exactly as it is. A count of 2 or more makes the badge visible with the count as text, built through the same `StringBuilder(String.valueOf(...))` expression. Anything below 2 hides it. I pass the `TextData` into `bindCount` rather than the bare count, so I do not have to assume the count's type.

Two examples. In the basic trend view, if the builder gives six entries for a row, the current code fills cells 0 to 5 and leaves cells 6 to 9 as they were. That is layout text on a fresh view, or old numbers and possibly visible badges on a recycled one. With the new code, cells 0 to 5 are made visible and filled, and cells 6 to 9 and their badges are set to 8, so they are gone. In the straight view with ten entries, nothing visible changes: all ten cells are filled and set visible, a count of 3 shows the badge with "3", and a count of 1 hides it, just as before.

The callers construct the adapter in both arms of a tab-key conditional, and one arm passes the tab key through as the play type. Nothing about construction changes, and `fill` and `loadViews` keep their signatures. The only difference a caller sees is on screen: cells without data no longer show leftovers. The header comment and the comment above the loop currently describe the old skip behaviour. I update both to say that unused cells are hidden, and add a note to the `fill` doc about visibility. The comments on the four setters and on the one-time build move with the code into `prepareChart`.

A test should pin down a few things. With fewer entries than cells, cells at and beyond `lsize` end up with visibility 8, as do their badges. When the same holder is then filled with a full row, every cell comes back visible. Badge behaviour for counts 1, 2 and 3 should stay as today. A holder whose layout lacks a badge id should fill and clear without failing. A check that the group branch still sets line index 0 when it starts at -1 protects the moved build logic.

@@ -3,7 +3,7 @@
  * loadViews binds the issue label, ten cells, ten count badges and the draw-number label once per
  * inflated row. fill runs for every row shown: it sets the DataPro range and counts, builds the
  * chart text data for the play type if none exists yet, and copies the row's TextData into the
- * cells.
+ * cells. Cells that have no TextData entry for the row are hidden together with their badges.
  */
 package com.obronia.cp.lotterychart.adapter;
 
@@ -35,10 +35,108 @@
     /**
      * pPosition is the list row. It goes through getDataPosition with the data size, and the
      * result picks both the ChartData and the text-data entry, so the two always share one index.
+     * Every cell's visibility is set on each call, so a recycled row never keeps cells from an
+     * earlier, longer row.
      */
     public void fill(DataPro pPro, int pPosition, String playType) {
         int position = FuxuanWithLineAdapter.getDataPosition(pPosition, pPro.getList().size());
         ChartData cd = pPro.getList().get(position);
+        pPro = prepareChart(pPro, playType);
+        // The entry at position is cast to this row's list of TextData.
+        List<TextData> ltm = (List) pPro.getListOftextDataList().get(position);
+        this.issueText.setText(cd.getIssue());
+        int lsize = ltm.size();
+        // Every cell is visited. A cell with an entry (i < lsize) is filled and shown; a cell
+        // without one is hidden with its badge. With lsize 8, cells 8 and 9 are hidden instead
+        // of keeping whatever they showed before.
+        for (int i = 0; i < this.ballTexts.length; i++) {
+            if (i < lsize) {
+                bindCell(i, ltm.get(i));
+            } else {
+                clearCell(i);
+            }
+        }
+        // findViewById returns null when the layout lacks the id, so this label is written only if
+        // it was found.
+        if (this.drawNumberText != null) {
+            this.drawNumberText.setText(cd.getDrawNumber());
+        }
+    }
+
+    /**
+     * Fills cell i from td and makes it visible. A cell without a bound view is left alone.
+     */
+    private void bindCell(int i, TextData td) {
+        TextView ball = this.ballTexts[i];
+        if (ball == null) {
+            return;
+        }
+        ball.setVisibility(0);
+        ball.setText(td.getText());
+        ball.setBackgroundResource(td.getBgRes());
+        ball.setTextColor(td.getTextColor());
+        bindCount(i, td);
+    }
+
+    /**
+     * The badge shows only for counts of 2 or more. A count of 3 gets visibility 0 (VISIBLE) and
+     * the text "3"; a count of 1 gets 8 (GONE). A layout without the badge id is skipped.
+     */
+    private void bindCount(int i, TextData td) {
+        TextView countText = this.countTexts[i];
+        if (countText == null) {
+            return;
+        }
+        if (td.getRightTopCount() >= 2) {
+            countText.setVisibility(0);
+            countText.setText(new StringBuilder(String.valueOf(td.getRightTopCount())).toString());
+        } else {
+            countText.setVisibility(8);
+        }
+    }
+
+    /**
+     * Hides cell i and its badge because the row has no entry for it.
+     */
+    private void clearCell(int i) {
+        if (this.ballTexts[i] != null) {
+            this.ballTexts[i].setVisibility(8);
+        }
+        if (this.countTexts[i] != null) {
+            this.countTexts[i].setVisibility(8);
+        }
+    }
+
+    public void loadViews(View v) {
+        this.issueText = (TextView) v.findViewById(R.id.issue);
+        this.ballTexts[0] = (TextView) v.findViewById(R.id.ball_0);
+        this.ballTexts[1] = (TextView) v.findViewById(R.id.ball_1);
+        this.ballTexts[2] = (TextView) v.findViewById(R.id.ball_2);
+        this.ballTexts[3] = (TextView) v.findViewById(R.id.ball_3);
+        this.ballTexts[4] = (TextView) v.findViewById(R.id.ball_4);
+        this.ballTexts[5] = (TextView) v.findViewById(R.id.ball_5);
+        this.ballTexts[6] = (TextView) v.findViewById(R.id.ball_6);
+        this.ballTexts[7] = (TextView) v.findViewById(R.id.ball_7);
+        this.ballTexts[8] = (TextView) v.findViewById(R.id.ball_8);
+        this.ballTexts[9] = (TextView) v.findViewById(R.id.ball_9);
+        this.countTexts[0] = (TextView) v.findViewById(R.id.ball_count_0);
+        this.countTexts[1] = (TextView) v.findViewById(R.id.ball_count_1);
+        this.countTexts[2] = (TextView) v.findViewById(R.id.ball_count_2);
+        this.countTexts[3] = (TextView) v.findViewById(R.id.ball_count_3);
+        this.countTexts[4] = (TextView) v.findViewById(R.id.ball_count_4);
+        this.countTexts[5] = (TextView) v.findViewById(R.id.ball_count_5);
+        this.countTexts[6] = (TextView) v.findViewById(R.id.ball_count_6);
+        this.countTexts[7] = (TextView) v.findViewById(R.id.ball_count_7);
+        this.countTexts[8] = (TextView) v.findViewById(R.id.ball_count_8);
+        this.countTexts[9] = (TextView) v.findViewById(R.id.ball_count_9);
+        this.drawNumberText = (TextView) v.findViewById(R.id.draw_number);
+    }
+
+    /**
+     * Sets the range and counts on pPro and builds the chart text data for playType if none
+     * exists yet. Returns the DataPro the builder gave back, or pPro itself.
+     */
+    private static DataPro prepareChart(DataPro pPro, String playType) {
         // These four values are written on every call, before the build check. The basic-trend
         // branch then overrides the range to 1..6.
         pPro.setStart(0);
@@ -67,59 +165,6 @@
                 pPro = LotteryChartBuilder.buildPositionsChart(pPro);
             }
         }
-        // The entry at position is cast to this row's list of TextData.
-        List<TextData> ltm = (List) pPro.getListOftextDataList().get(position);
-        this.issueText.setText(cd.getIssue());
-        int lsize = ltm.size();
-        // A cell is updated only if it has an entry (i < lsize) and a bound view. With lsize 8,
-        // cells 8 and 9 keep whatever they showed before.
-        for (int i = 0; i < this.ballTexts.length; i++) {
-            if (i < lsize) {
-                TextData td = ltm.get(i);
-                if (this.ballTexts[i] != null) {
-                    this.ballTexts[i].setText(td.getText());
-                    this.ballTexts[i].setBackgroundResource(td.getBgRes());
-                    this.ballTexts[i].setTextColor(td.getTextColor());
-                    // The badge shows only for counts of 2 or more. A count of 3 gets visibility 0
-                    // (VISIBLE) and the text "3"; a count of 1 gets 8 (GONE).
-                    if (td.getRightTopCount() >= 2) {
-                        this.countTexts[i].setVisibility(0);
-                        this.countTexts[i].setText(new StringBuilder(String.valueOf(td.getRightTopCount())).toString());
-                    } else {
-                        this.countTexts[i].setVisibility(8);
-                    }
-                }
-            }
-        }
-        // findViewById returns null when the layout lacks the id, so this label is written only if
-        // it was found.
-        if (this.drawNumberText != null) {
-            this.drawNumberText.setText(cd.getDrawNumber());
-        }
-    }
-
-    public void loadViews(View v) {
-        this.issueText = (TextView) v.findViewById(R.id.issue);
-        this.ballTexts[0] = (TextView) v.findViewById(R.id.ball_0);
-        this.ballTexts[1] = (TextView) v.findViewById(R.id.ball_1);
-        this.ballTexts[2] = (TextView) v.findViewById(R.id.ball_2);
-        this.ballTexts[3] = (TextView) v.findViewById(R.id.ball_3);
-        this.ballTexts[4] = (TextView) v.findViewById(R.id.ball_4);
-        this.ballTexts[5] = (TextView) v.findViewById(R.id.ball_5);
-        this.ballTexts[6] = (TextView) v.findViewById(R.id.ball_6);
-        this.ballTexts[7] = (TextView) v.findViewById(R.id.ball_7);
-        this.ballTexts[8] = (TextView) v.findViewById(R.id.ball_8);
-        this.ballTexts[9] = (TextView) v.findViewById(R.id.ball_9);
-        this.countTexts[0] = (TextView) v.findViewById(R.id.ball_count_0);
-        this.countTexts[1] = (TextView) v.findViewById(R.id.ball_count_1);
-        this.countTexts[2] = (TextView) v.findViewById(R.id.ball_count_2);
-        this.countTexts[3] = (TextView) v.findViewById(R.id.ball_count_3);
-        this.countTexts[4] = (TextView) v.findViewById(R.id.ball_count_4);
-        this.countTexts[5] = (TextView) v.findViewById(R.id.ball_count_5);
-        this.countTexts[6] = (TextView) v.findViewById(R.id.ball_count_6);
-        this.countTexts[7] = (TextView) v.findViewById(R.id.ball_count_7);
-        this.countTexts[8] = (TextView) v.findViewById(R.id.ball_count_8);
-        this.countTexts[9] = (TextView) v.findViewById(R.id.ball_count_9);
-        this.drawNumberText = (TextView) v.findViewById(R.id.draw_number);
+        return pPro;
     }
 }
